On the doctor profile screen, a user can pick a new avatar or rewrite the description and then press back, and the screen closes at once. The unsaved work is gone without a word, which hurts most after typing a long description. Pressing back with unsaved edits should ask whether to leave, and should let the user either leave without saving or go on editing with everything still in place. When nothing has changed, or the profile has not loaded yet, back should keep closing the screen straight away. Saving should work as it does now.

The screen holds two kinds of pending work. One is a picked image, kept in selectedMedia and previewed by onActivityResult. The other is whatever the user has typed into etRemark since showDocBaseInfo filled it. Both reach the server only when the user saves. The activity does nothing special on back, so the default applies: the screen closes and both are dropped. The preview makes this worse, because a freshly picked avatar already looks as if it has been applied.

To ask only when it matters, I need a reliable idea of what counts as changed. The avatar is easy, since a non-null selectedMedia means an image has been picked and not yet saved. For the description I need a baseline. Comparing against docInfo.getDoctorDescription() is the obvious choice, but that getter may return null for a doctor who never wrote one, while the field then reads back as an empty string. I therefore take the baseline from the field itself, immediately after setText, and keep it in originalRemark. That compares like with like and needs no special null handling.

Concretely, suppose the loaded description is null and the user touches nothing. The field reads "", originalRemark is "", and back closes the screen as it does today. Now suppose the loaded text is "心内科医生" and the user extends it to "心内科医生，从医二十年". Today back closes the screen and the addition is lost. With the check, the two strings differ, so the dialog appears, and choosing to continue leaves the longer text in the field. If the user deletes the addition by hand first, the strings match again and back closes without a question, which is why I prefer a comparison to a flag set by a text listener.

The length filter is installed after the text is set, and the comment there says it does not shorten what was loaded. Taking the baseline between the two steps is therefore safe even for a loaded description longer than 150 characters: the field and originalRemark still agree until the user edits. I compare the untrimmed text, so a trailing space counts as an edit. That errs towards asking, which is the cheaper mistake here.

Before the profile arrives docInfo is null, and its own comment says that saving is ignored until then. Asking about unsaved changes at that point would suggest the user could still save them, so hasUnsavedChanges returns false in that state and back behaves as before. It also means originalRemark is never consulted before it has been assigned.

I considered a third button that saves from the dialog. That would mean either pulling the save logic out of onClick or repeating its length check, and a rejected save would have to bring the user back to the form anyway. Leave or continue is enough, because the save button is right there once the dialog closes. Dismissing the dialog with back also means continuing, since it is cancelable by default and only the positive button calls finish(). I use the platform AlertDialog because it brings no new dependency and makes no demand on the activity theme.

The hook is onBackPressed rather than finish(), because a successful save also ends by closing the screen, as the header says of hideDocInfoLoading, and that path must not raise the question. The toolbar arrow, if the base class wires one, probably goes through onBackPressed too, but that still has to be checked; an arrow that calls finish() directly would skip the prompt. The generated view binding calls onClick on this activity, and I leave that method alone.

A test should pin down a handful of cases: back with an untouched profile finishes, including one whose description is null; back after a changed description or a picked image shows the dialog and does not finish; leaving finishes; continuing keeps the typed text; and back before the profile loads finishes without asking. A save that completes should also close the screen with no dialog, even though the description then differs from originalRemark.

@@ -5,12 +5,14 @@
  * permissions, then opens a bottom popup that launches PictureSelector. onActivityResult keeps the
  * first image in selectedMedia and previews it. On save, a picked avatar is uploaded first, and
  * showUploadResult then sends the update with the returned link; otherwise the update uses the
- * current avatar. hideDocInfoLoading ends the flow and closes the screen.
+ * current avatar. hideDocInfoLoading ends the flow and closes the screen. Pressing back with a
+ * picked avatar or an edited description asks for confirmation before the edits are dropped.
  */
 package com.dortano.yn.mvp.ui.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -91,6 +93,11 @@
      * Stays null until showDocBaseInfo runs; saving before then is ignored.
      */
     private DocInfo docInfo;
+    /**
+     * The description as the field showed it right after loading; set together with docInfo and
+     * compared with the current text to detect unsaved edits.
+     */
+    private String originalRemark;
 
 
     @Override
@@ -125,6 +132,8 @@
         tvTitle.setText(docInfo.getDoctorTitleDesc());
         tvHospital.setText(docInfo.getInternetHospitalName());
         etRemark.setText(docInfo.getDoctorDescription());
+        // Read back from the field, so a missing description is remembered as an empty string.
+        originalRemark = etRemark.getText().toString();
         // The 150-character filter is installed after setText, so it limits later edits but does
         // not shorten the description just loaded.
         etRemark.setFilters(new InputFilter[] { new InputFilter.LengthFilter(150) });
@@ -153,6 +162,37 @@
             selectedMedia = selectList.get(0);
             GlideEngine.loadCornerImage(rivHead, selectedMedia.getCompressPath(), null, 100, R.drawable.doctor_default_icon);
         }
+    }
+
+    /**
+     * Unsaved edits are dropped only after the user confirms; without any, back closes the screen
+     * directly.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Before the profile is loaded nothing can be saved, so nothing counts as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (null == docInfo) {
+            return false;
+        }
+        return null != selectedMedia || !etRemark.getText().toString().equals(originalRemark);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @OnClick({R.id.tv_save, R.id.rl_riv_head})
